In the feed row that invites the user to pick interests, tapping the interest text does nothing when the host fragment does not implement RecommendListView.ItemActionListener. The tap is silently swallowed, and only the choice button leads anywhere. In that case, tapping the text should open the ChoiceInterest screen exactly as the button does, with the same fragment and request code, so that the result comes back the same way. The text should respond as soon as the row exists. Fragments that do implement the listener must keep receiving the bound data and position, and no screen should open for them.

The row has two tap targets. The choice button gets its handler in bindViews and starts ChoiceInterest through ActivityStack with the fragment and request code. The interest text gets its handler in bindWithPosition, and that handler only acts if listener is non-null. The listener is set only when the fragment passes the instanceof check in the constructor, so for any other fragment the field stays null for the life of the row.

The result is a dead area in the part of the row that carries the invitation. It is slightly worse than inert: setOnClickListener makes the view clickable, so the text takes the touch and then drops it. The adapter builds the row with whatever fragment it was given, and nothing in the constructor requires the interface, so a fragment without it is a legitimate input. Whether any current host lacks it still has to be checked, but the row should not depend on that.

For such a fragment the sensible action already exists in the same class, namely what the button does. I want both targets to go through one piece of code, so that the intent, the request code and the final argument 1 cannot drift apart. I therefore move the launch into a small private method, openChoiceInterest, and let one click handler serve the button and, when there is no listener, the text as well.

The obvious smaller step is an else branch inside the handler that bindWithPosition installs. It would work after binding, but it makes a choice on every tap that is settled once the fragment is known, and it leaves the text dead until the first bind. The fallback needs neither data nor position, so it belongs in bindViews with the button's handler. The listener path does need both values, so it stays in bindWithPosition, now installed only when there is a listener to call.

That placement forces a change of order in the constructor. Today bindViews runs first, which is harmless because the button's handler reads fragment and requestCode only when clicked. If bindViews is to look at listener while it runs, the old order would always show it null and hand the fallback to every row. So the fields are assigned first, the instanceof check follows, and bindViews comes last. The comment explaining the old order stops being true and gives way to one that states the new dependency, and the class comment has to mention the fallback too.

Take a plain Fragment with request code 7, bound at position 3. At present a tap on the text reaches onClick, finds listener null and returns; with the new code it starts ChoiceInterest for a result with that fragment and code 7, just as the button does. Now take a fragment that implements ItemActionListener, also at position 3: a tap calls onAction with the bound data and 3, both before and after, and no screen opens.

Rebinding needs a little care because feed rows are probably recycled. With a listener, each bindWithPosition call replaces the text's handler with one holding the new data and position, as it does now. Without one, binding leaves the text's handler alone, and since the fallback holds no row data there is nothing in it to go stale. With a listener but before any bind, the text still has no handler, which is right because there is no data to pass on yet.

Tests should pin down both kinds of fragment. For one without the interface, a tap on the text should launch ChoiceInterest with the given request code, both before and after bindWithPosition. For one with it, a tap after two binds should deliver only the second data and position and start nothing. The button should launch the screen in either case. The constructor order deserves its own attention, since moving bindViews back up would quietly give listener fragments the fallback until their first bind.

@@ -1,8 +1,9 @@
 /*
  * Feed row that invites the user to pick interests. Its choice button opens the ChoiceInterest
  * screen for a result, through the given fragment and request code. Tapping the interest text
- * passes the bound data and position to the fragment, if the fragment implements
- * RecommendListView.ItemActionListener.
+ * passes the bound data and position to the fragment if the fragment implements
+ * RecommendListView.ItemActionListener, and otherwise opens the ChoiceInterest screen just as
+ * the button does.
  */
 package app.friends.dynamic.item;
 
@@ -29,41 +30,51 @@
 
     public FriendDynamicInterestView(Context context, Fragment fragment, int requestCode) {
         super(context);
-        // bindViews runs before fragment and requestCode are assigned. The choice button's
-        // listener reads them only when clicked, and by then the constructor has set them.
-        this.bindViews();
         this.fragment = fragment;
         this.requestCode = requestCode;
 
         if(fragment instanceof RecommendListView.ItemActionListener){
             this.listener = (RecommendListView.ItemActionListener) fragment;
         }
+
+        // bindViews runs last: it checks listener to decide what a tap on the interest text does.
+        this.bindViews();
     }
 
     public void bindWithPosition(Object data, final int position) {
         // Uses plain bind rather than bindWithPosition, so FriendDynamicBaseView's header binding
         // does not run here. The position is kept only for the listener.
         super.bind(data);
-        interestView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener!=null){
+        // Without a listener the interest text keeps the handler that bindViews gave it.
+        if(listener!=null){
+            interestView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
                     listener.onAction(data,position);
                 }
-            }
-        });
+            });
+        }
     }
 
     protected void bindViews() {
         LinearLayout.inflate(context, R.layout.friend_dynamic_interest_item, this);
         interestView = (TextView) findViewById(R.id.interest_view);
         Button choiceButton = (Button) findViewById(R.id.choice_button);
-        choiceButton.setOnClickListener(new OnClickListener() {
+        OnClickListener openChoice = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(context, ChoiceInterest.class);
-                ActivityStack.getInstance().startFragmentActivityForResult(fragment, (Activity) context, intent, requestCode, 1);
+                openChoiceInterest();
             }
-        });
+        };
+        choiceButton.setOnClickListener(openChoice);
+        if(listener==null){
+            // The fragment does not handle taps on the text, so they open the same screen.
+            interestView.setOnClickListener(openChoice);
+        }
+    }
+
+    private void openChoiceInterest() {
+        Intent intent = new Intent(context, ChoiceInterest.class);
+        ActivityStack.getInstance().startFragmentActivityForResult(fragment, (Activity) context, intent, requestCode, 1);
     }
 }
